The drawer helpers in the parent home screen tests do not reliably tap what they claim to. The drawer-opening helper clicks every image button in the toolbar. If the drawer is already open, its toggle shuts it again. Menu rows are fetched by raw child index, which is only the adapter position while the list sits at its top, and the click passes the position as the row id. Drawer taps should open the drawer only when it is shut, stop once it is open, and hit the row at the requested adapter position. A test should pin this down.

The helpers at the top of this test class drive the parent home screen like a user would. The drawer helper walks the toolbar's children and calls performClick on every ImageButton it finds, then settles once. The item helper opens the drawer, takes the menu ListView, and calls performItemClick with list.getChildAt(position), the position itself, and the position again as the id. The drawer test also reads the unread badge from list.getChildAt(3). Each of these works today only because of conditions the helpers never check.

The first problem is how the toggle behaves. The drawer icon in the toolbar is a toggle. Tapping it opens a shut drawer and closes an open one. openDrawer never asks whether the drawer is already open, so calling it on an open drawer closes it. tapDrawerItem always calls openDrawer first. If a screen leaves the drawer open after an item starts another activity, the next tapDrawerItem shuts the drawer instead of opening it. The row click would then land on a list that is sliding out of view. The existing tests would still pass, but only by luck: performItemClick does not care whether the drawer is visible. The helper's name and comment promise an open drawer, and nothing backs that promise.

The second problem is that openDrawer clicks every ImageButton in the toolbar. The comment admits this: the drawer toggle is merely "one of them". Every button that happens to be an ImageButton gets clicked, whatever it does. A button after the toggle could start a screen, and the nextStarted checks in the drawer test would then see the wrong intent. Two toggling buttons would cancel each other out.

The third problem is row lookup. ListView.getChildAt counts laid-out children from the first visible row, not from the top of the adapter. It equals the adapter position only while getFirstVisiblePosition is 0. For example, if the list has scrolled so that the first visible position is 2, tapDrawerItem(home, 3) today picks getChildAt(3). That is the view for adapter row 5, and it gets clicked under position 3. The badge check would read row 5's count as well. A row past the last laid-out child gives null, and the failure then shows up far from its cause. The id argument is the position too. That is probably harmless for a plain adapter whose getItemId returns the position, but it is not what a real tap delivers if the adapter answers otherwise.

For openDrawer, I first return at once when drawerLayout.isDrawerOpen(GravityCompat.START) is already true. Tapping then can only do harm. When the drawer is shut, I still look for ImageButton children, because the toggle has no id of its own to look up in these lines. But I click them one at a time, settle after each, and stop as soon as the drawer reports open. No button after the toggle is ever touched. If every ImageButton has been tried and the drawer is still shut, the helper fails with a message. Tests then stop at the real cause rather than at a later null row or a wrong fragment.

I considered casting the toolbar view to a Toolbar class and clicking its navigation button directly. Nothing in this file shows which Toolbar class R.id.toolBar is, and the file only treats it as a ViewGroup. Walking the ImageButtons and stopping on success needs no new assumption and keeps the lookup the helper already relies on. I also considered opening the drawer programmatically through drawerLayout.openDrawer. That would stop testing the toggle the user actually taps, so I keep the click.

For rows, I add one private helper that turns an adapter position into the laid-out view. It subtracts getFirstVisiblePosition before calling getChildAt. If the position lies outside the first and last visible positions, it first calls setSelection(position) and settles so the row gets laid out. It asserts the view is not null, with a message naming the position. An unlaid list has no children, so its last visible position sits below its first. The range check therefore treats it as out of view, and the helper scrolls and lays it out before looking.

tapDrawerItem then clicks that view. It passes list.getAdapter().getItemId(position) as the id, so the listener gets what a real tap would give. The position argument stays the adapter position, as before. If the list has header views, getAdapter returns the wrapping adapter, whose getItemId already handles header positions. The badge read in the drawer test goes through the same helper. Its local ListView variable, used only for that read, is no longer needed, so it goes.

With the list at its top, which is the case in the current tests, getFirstVisiblePosition is 0. Position 3 then still maps to child 3, and the badge assertions ("1" and VISIBLE) check the same row as before. Items 0 to 7 are tapped in the same order with the same positions. The existing expectations for fragments, selected tabs, started screens and the logout dialog stay exactly as written. No check is dropped or loosened.

One knock-on effect is timing. settle now runs after each ImageButton click instead of once after all of them. When the toggle is the first ImageButton, that is still a single settle, so nothing changes. When it is not, each extra settle only lets more main-looper time pass and draws another frame, which the later assertions do not depend on.

The new fail and assertNotNull calls need static imports next to the existing Assert imports. No other import is needed: View and ListView are already imported.

To pin the fix, I add a test that calls openDrawer twice and asserts the drawer is open after each call. Under the present helper, the second call taps the toggle again and the second assertion fails, because the drawer closes. The test then taps item 1 while the drawer is still open. It expects the drawer to close, the notifications fragment to be shown and tab 1 to be selected. Item 0 should likewise bring back the stories fragment and tab 0. Finally it asserts that nothing was started. That guards the promise that only the toggle is clicked, given that a parent with a photo gets no prompt, as another test already asserts.

Other edge cases stay as they were. backClosesTheDrawerThenOffersToExit opens the drawer from a shut state, so it behaves as before. In parentLogsOutFromSettingsAndFromTheDrawer, the second home screen is fresh and its drawer is shut. The logout row at position 7 is reached through the same adapter-position lookup. If it were below the fold on a small layout, it would now be scrolled into view instead of giving a null child.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,23 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the toolbar's drawer icon. */
+    /** Taps the toolbar's drawer icon, unless the drawer is already open, and waits until it is open. */
     private static void openDrawer(ParentHomeActivity home) {
+        // The toggle closes a drawer that is already open, so it is only tapped while the drawer
+        // is shut.
+        if (home.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return;
+        }
         ViewGroup toolbar = home.findViewById(R.id.toolBar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked. The drawer toggle is one of them.
+            // ImageButton children are tried one at a time, stopping as soon as the drawer opens,
+            // so no button after the drawer toggle is ever clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                settle(home);
+                if (home.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    return;
+                }
             }
         }
-        settle(home);
+        fail("no toolbar button opened the drawer");
+    }
+
+    /** The laid-out drawer menu row for an adapter position, scrolled into view if needed. */
+    private static View row(ParentHomeActivity home, int position) {
+        ListView list = home.findViewById(R.id.lvParentMenu);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(home);
+        }
+        // getChildAt counts from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        return row;
     }
 
     private static void tapDrawerItem(ParentHomeActivity home, int position) {
         openDrawer(home);
         ListView list = home.findViewById(R.id.lvParentMenu);
-        // getChildAt sees only laid-out rows, so the drawer is opened first.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Rows are laid out only once the drawer is open. The click carries the adapter's own id
+        // for the row, as a real tap does.
+        list.performItemClick(row(home, position), position, list.getAdapter().getItemId(position));
         settle(home);
     }
 
@@ -156,9 +182,8 @@
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("Version 1.0", ((TextView) home.findViewById(R.id.tvVersionName)).getText().toString());
         assertEquals("Emma Wilson", ((TextView) home.findViewById(R.id.tvMenuUserName)).getText().toString());
-        ListView list = home.findViewById(R.id.lvParentMenu);
         // Row 3 shows an unread badge of 1 from the seeded data.
-        TextView badge = list.getChildAt(3).findViewById(R.id.tvMenuCount);
+        TextView badge = row(home, 3).findViewById(R.id.tvMenuCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
@@ -186,6 +211,27 @@
     }
 
     @Test
+    public void openingAnOpenDrawerKeepsItOpenAndItemsStillWork() {
+        ParentHomeActivity home = home("parent@example.com");
+        openDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A second call must not tap the toggle again, which would close the drawer.
+        openDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Tapping an item while the drawer is already open still reaches that item.
+        tapDrawerItem(home, 1);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(home) instanceof ParentNotificationFragment);
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        tapDrawerItem(home, 0);
+        assertTrue(shown(home) instanceof ParentStoriesFragment);
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        // Only the drawer toggle was clicked, so no screen was started along the way.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void parentLogsOutFromSettingsAndFromTheDrawer() {
         ParentHomeActivity home = home("parent@example.com");
         String token = prefs().getString("user_token", "");
